The M2M data layer keeps its data in several preference files and under two API host keys, but the constants class only offers the names one at a time. The spellings follow no single pattern, so code that has to clear, inspect or export everything the layer stores must either repeat the names by hand or guess from a prefix, and both go wrong quietly. We want one dependable place that says which preference files and which host keys belong to the layer and answers that question for any given name. All existing names and values must stay as they are.

The class declares each preference file name as its own string constant and stops there. STATE_PREFS_NAME, KEYWORDS_PREFS_NAME, SCAN_WAKE_TIMES_PREFS_NAME and DECISION_DATA_PREFS_NAME sit side by side, yet nothing ties them together as a set. That is enough for code that opens one known file. It does not help code that has to deal with all of them, such as a reset or a support export, because such code has to know the complete set from somewhere else.

The tempting shortcut is to recognise the files by how they are spelled, and the spellings do not allow it. Three of the neighbouring names begin with "m2m_", while the decision data file is "m2m-decision-data", with a hyphen. The notification file is worse, since "notification_prefs" carries no M2M marker at all. The host keys have the same trouble: SS_API_HOST_PREF is the plain literal "m2mss-api-host", and its own comment says it is not built from M2M_PREFIX, unlike API_HOST_PREF.

Renaming the files to a uniform scheme would make a prefix check work, but I rule it out. These strings name data already saved on devices, so a new spelling would leave the old file behind and start an empty one. The irregular names have to be accepted as they are, which means membership has to be stated explicitly and not derived. The constants class is the right place for that statement, because whoever introduces a new file name is already there.

I therefore want two lists, PREFS_NAMES and HOST_PREF_KEYS, built from the existing constants and not from repeated literals, plus two small questions on top of them, isPrefsName and isHostPrefKey. An enum of files would be the other obvious shape, but callers would then have two ways to name the same file, and the plain strings must remain anyway. A list of strings gives the same completeness and passes straight to whatever opens a preference file. Keeping files and keys apart matters too: a key is not a file, and a single mixed list would let "m2mss-api-host" pass as a file name.

Take "m2m-decision-data" as an example. Today the class has no answer for it, and a caller testing for the prefix "m2m_" rejects it, so that file survives a clear that is meant to be complete. With isPrefsName it gives true, because the list holds DECISION_DATA_PREFS_NAME. Take "m2m_other" next: the same prefix test accepts it although no constant has that value, whereas isPrefsName returns false. For keys, "m2mss-api-host" fails a test against the "m2m-" prefix but gives true from isHostPrefKey.

Matching is exact and case sensitive, since it rests on string equality; "M2M_STATE" is not a known file, and a name with a file extension attached is not one either. A null argument simply gives false, because the backing list contains no null and its search tolerates one. The lists are shared by the whole process, so they must not be writable: I wrap them so that an attempt to add or remove an entry throws UnsupportedOperationException and cannot silently change the answer for everybody else.

One case deserves a warning in the comment and not a rule in code. Because "notification_prefs" is so generic, the host application may well use a preference file of the same name, and the two would then share it. The list has to include it, since the layer declares it, but anyone clearing files in bulk should think about that entry first. Whether other preference files are declared elsewhere in the layer still has to be checked; the comment therefore promises only the names declared in this class.

Existing use is not disturbed. M2MSvcConfig reads PREFIX, LOG_TAG and the default URL pattern, and the init reasons are passed to State; none of those change. The strings also remain compile-time constants. The lists are not, as they are created when the class loads, so the opening comment, which says that every member is final and every value is fixed at compile time, would become false and has to be reworded. I stay with Arrays and Collections from the standard library, which do not demand a recent language level on Android.

The main risk left is drift: someone declares a seventh file name and forgets the list. The comments ask for it to be added, but a test should enforce it by reflecting over the declared fields whose names end in _PREFS_NAME and checking that each value is in PREFS_NAMES, with the same check for fields ending in _HOST_PREF. Beyond that, a test should pin the six file names and two keys, the false answers for "m2m_other", for null and for a key offered as a file name, and the refusal to modify either list.

@@ -1,12 +1,18 @@
 /*
  * Holds shared string, number and flag constants for the M2M data layer: preference file names and
  * keys, log tags, an intent action, limits and timeouts, and the default URL pattern that
- * M2MSvcConfig copies into logRequestUrlRegex. Every member is static and final, and the class
- * itself is final, so the values are fixed at compile time and read through the class name.
+ * M2MSvcConfig copies into logRequestUrlRegex. It also tells which preference files and API host
+ * keys belong to the data layer. Every member is static and the class itself is final, so all of
+ * it is read through the class name. The string, number and flag values are fixed at compile time;
+ * the two lists are built once, when the class loads, and cannot be modified.
  */
 package com.nortafen.m2m.internal.data;
 
 import com.nortafen.m2m.data.Constants_BuildGenerated;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the build-generated constants class, so its inherited static members can also be read
@@ -29,6 +35,21 @@
     public static final String SCAN_WAKE_TIMES_PREFS_NAME = "m2m_scan_wake_times";
     public static final String DECISION_DATA_PREFS_NAME   = "m2m-decision-data";
 
+    /**
+     * Every preference file declared in this class, in declaration order. The names share no common
+     * prefix, so use this list and not the spelling to recognise them. A new preference file name
+     * must be added here as well.
+     * NOTIFICATION_PREFS_NAME ("notification_prefs") is generic enough that the host application
+     * may use the same file; keep that in mind before clearing all of them.
+     */
+    public static final List<String> PREFS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MISC_PREFS_NAME,
+            NOTIFICATION_PREFS_NAME,
+            STATE_PREFS_NAME,
+            KEYWORDS_PREFS_NAME,
+            SCAN_WAKE_TIMES_PREFS_NAME,
+            DECISION_DATA_PREFS_NAME));
+
     //Geofencing Constant
     public static  final String GEOFENCING_TAG = "inmarket.geofencing";
 
@@ -41,6 +62,13 @@
      * Unlike API_HOST_PREF, this key is a plain literal and is not built from M2M_PREFIX.
      */
     public static final String SS_API_HOST_PREF = "m2mss-api-host";
+    /**
+     * Every preference key that holds an API host name. These are keys inside a preference file,
+     * not file names, so they are kept apart from PREFS_NAMES. A new host key must be added here.
+     */
+    public static final List<String> HOST_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_HOST_PREF,
+            SS_API_HOST_PREF));
 
     public static final String NULL_UUID = "00000000-0000-0000-0000-000000000000";
     /**
@@ -81,4 +109,20 @@
      * dots match any character.
      */
     public static final String MOAT_URL_REGEX = "https?://(dt.adsafeprotected.com|px.moatads.com).*";
+
+    /**
+     * Tells whether the given name is one of the preference files in PREFS_NAMES. The match is
+     * exact and case sensitive, without any file extension; null gives false.
+     */
+    public static boolean isPrefsName(String name) {
+        return PREFS_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given preference key is one of the API host keys in HOST_PREF_KEYS. The
+     * match is exact and case sensitive; null gives false.
+     */
+    public static boolean isHostPrefKey(String key) {
+        return HOST_PREF_KEYS.contains(key);
+    }
 }
